Refreshing the cloud accounts list does more work than it needs to, and the cost grows as the screen is used. Every redraw, including the one after each account sync, invalidates the whole list even when the same rows stay on screen. Every delivery of accounts also schedules another subscription to account events, so one event can be handled several times over. Rows that stay should be refreshed in place, with only real growth or shrinkage treated as such, and the screen should hold one live event subscription at a time. The rows and the empty panel must show the same content as today.

The refresh path has two separate sources of waste, and both sit in the view callbacks of this controller. One is how the adapter is told about changes. The other is how often the controller asks to listen for account events. I treat them together because both are paid on every refresh, and because the second multiplies the first.

On the adapter side, showRetry, showEmptyState, showSyncError and showSyncSuccess all call notifyDataSetChanged, and so does showCloudAccounts whenever rows are already present. That call tells RecyclerView nothing about what changed, so it treats every attached row view as invalid, sends it back to the recycler and lays the list out again. The recycler keeps only a small default number of spare holders per view type, so a longer list can even end up inflating rows it had on screen a moment before. The sync callbacks probably run once per account, which makes this the most frequent redraw on the screen.

On the event side, showCloudAccounts ends by posting ArchiveCloudAccountsSubscribeRunnable after 50 ms on every call. I know that runnable subscribes controller.accountEventSubscriber to cloudManager.events. I still have to check whether it has a guard of its own, but probably it does not. Meanwhile onSubscribe simply overwrites owner.disposable, so an earlier subscription stays alive with nothing holding a reference to it, and the disposal in onDestroy reaches only the last one.

Here is what that does over time. After the first load there is one subscription. An account event probably leads to a reload, which comes back through showCloudAccounts and adds a second. The next event is then delivered twice, causes two reloads and adds two more, giving four. Each of those reloads also invalidates the list. With the stored disposable consulted first, the count is one after the first load and still one after any number of events.

For the rows I want a change notification that keeps the views. A plain notifyItemRangeChanged is not enough, because the default item animator cross-fades between an old and a new holder when no payload is given, which costs an extra view per row. Passing a payload lets it reuse the holder already on screen, and an adapter that does not override the payload variant of onBindViewHolder falls back to a full bind. So ROW_REDRAW carries no meaning of its own; it is there only to be non-null, and redrawRows is the one place that uses it.

DiffUtil is the obvious alternative for showCloudAccounts, and I decide against it. It would need a reliable answer to whether two entries have the same content, and entries may be altered in place by a sync, so comparing instances could leave a stale row. Rebinding every surviving position avoids that question. It also keeps anything the adapter captures at bind time, such as a position, in step with the list. For a handful of accounts the matching would buy very little.

Matching by position makes the new branch short. Take three rows on screen and a reload that brings four. Today the list is cleared, refilled and fully invalidated. Under the new lines oldCount is 3 and newCount is 4, so the adapter gets notifyItemRangeInserted(3, 1) and then a redraw of positions 0 to 2. Going from three rows to two gives notifyItemRangeRemoved(2, 1) and a redraw of positions 0 and 1. If the account that went away was the first, the result is still right, because the two remaining positions are bound to the entries now there.

The first fill stays as it is: with oldCount at 0 and three entries the call is notifyItemRangeInserted(0, 3), and the redraw covers zero rows, which RecyclerView ignores. The empty result also keeps its full invalidation. No row survives there, so there is nothing to save, and a range removal would only make old rows fade out beneath the empty panel. A change in length on a non-empty list can now animate the added or removed row, which is the one visual difference I expect.

For the subscription, a flag recording that the runnable has been posted looks tempting, but it can get stuck: a view that is not attached queues its posted work, and that work may never run if the view is thrown away. The disposable is a better source of truth, since it exists only once a subscription really does. The check in showCloudAccounts is therefore that it is null or already disposed. Two deliveries within the same 50 ms can still both pass that check, so onSubscribe has to close the gap by disposing the newcomer when a live one is already stored.

One property of today's code deserves protecting. Because it subscribes again on each delivery, it also recovers by accident if the stream ends. A stored disposable does not necessarily report itself as disposed after onError or onComplete, so the new check alone could leave the screen deaf. Clearing owner.disposable in both callbacks restores that recovery: the next delivery of accounts finds null and subscribes afresh. After onDestroy the stored disposable is disposed, so the check does not block a later subscription there either.

Nothing that callers use changes shape. The adapter class calls accountsAdapter.notifyDataSetChanged itself and can go on doing so, and the upload variant that extends this controller inherits the callbacks with the same signatures. I should confirm that the variant keeps accountsAdapter backed by the accounts list, since range notifications depend on the two agreeing; the existing insert on first fill already depends on that. The noticeable effect for users is that whatever an event triggers now happens once per event.

A test should pin down the notifications with an adapter observer: 0 to 3, 3 to 3, 3 to 4, 3 to 2 and 3 to 0, checking the ranges and that only the last reports a full change. A second one should drive the subscriber with a subject: two deliveries in quick succession leave one observer on it, and one emitted event is handled once. A third should end the stream, deliver accounts again and expect a new subscription. Comparing row holders before and after a sync callback would show that the views really are kept.

@@ -104,11 +104,19 @@
     public boolean pendingNewAccount;
 
     /**
-     * Stored by AccountEventSubscriber.onSubscribe; onDestroy disposes it.
+     * Stored by AccountEventSubscriber.onSubscribe; onDestroy disposes it. Null until the first
+     * subscription and again once the event stream has ended. While it is live, no second
+     * subscription is kept.
      */
     public Disposable disposable;
 
     public final AccountEventSubscriber accountEventSubscriber = new AccountEventSubscriber(this);
+
+    /**
+     * Change payload for row redraws. With a payload the default item animator rebinds the view
+     * already on screen; without one it cross-fades to a second view.
+     */
+    private static final Object ROW_REDRAW = new Object();
 
     public final int[] accountLabelIds = new int[]{
             R.string.google_drive_label,
@@ -290,7 +298,7 @@
 
     @Override
     public void showRetry() {
-        accountsAdapter.notifyDataSetChanged();
+        redrawRows(accounts.size());
     }
 
     /**
@@ -307,26 +315,27 @@
 
     @Override
     public void showEmptyState() {
-        accountsAdapter.notifyDataSetChanged();
+        redrawRows(accounts.size());
     }
 
     /** Redraws the rows so the synced account shows its error flag. */
     @Override
     public void showSyncError() {
-        accountsAdapter.notifyDataSetChanged();
+        redrawRows(accounts.size());
     }
 
     /** Redraws the rows so the synced account shows its cleared flags. */
     @Override
     public void showSyncSuccess() {
-        accountsAdapter.notifyDataSetChanged();
+        redrawRows(accounts.size());
     }
 
     /**
      * The parameter shadows the field; this.accounts is the adapter's list. An empty result clears
-     * it and shows rlNoCloud; otherwise rlNoCloud is hidden. If rows were already shown they are
-     * replaced and fully redrawn; if the list was empty the entries are appended as an insert,
-     * e.g. 3 entries give notifyItemRangeInserted(0, 3) for positions 0 to 2.
+     * it and shows rlNoCloud; otherwise rlNoCloud is hidden. Positions filled both before and after
+     * are redrawn in place, and only the difference in length is reported as an insert or a
+     * removal, e.g. going from 3 entries to 4 gives notifyItemRangeInserted(3, 1) and a redraw of
+     * positions 0 to 2.
      */
     @Override
     public final void showCloudAccounts(ArrayList<CloudAccountResumeEntry> accounts) {
@@ -335,20 +344,30 @@
             accountsAdapter.notifyDataSetChanged();
             rlNoCloud.setVisibility(View.VISIBLE);
         } else {
-            if (this.accounts.size() > 0) {
-                this.accounts.clear();
-                this.accounts.addAll(accounts);
-                accountsAdapter.notifyDataSetChanged();
-            } else {
-                this.accounts.addAll(accounts);
-                accountsAdapter.notifyItemRangeInserted(0, accounts.size());
+            int oldCount = this.accounts.size();
+            int newCount = accounts.size();
+            this.accounts.clear();
+            this.accounts.addAll(accounts);
+            if (newCount > oldCount) {
+                accountsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                accountsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
+            redrawRows(Math.min(oldCount, newCount));
             rlNoCloud.setVisibility(View.GONE);
         }
-        // Every call, empty or not, posts ArchiveCloudAccountsSubscribeRunnable on rootView 50 ms
-        // after the list changes above.
-        rootView.postDelayed(new ArchiveCloudAccountsSubscribeRunnable(this), 50);
-
+        // Empty or not, a call without a live event subscription posts
+        // ArchiveCloudAccountsSubscribeRunnable on rootView 50 ms after the list changes above.
+        if (disposable == null || disposable.isDisposed()) {
+            rootView.postDelayed(new ArchiveCloudAccountsSubscribeRunnable(this), 50);
+        }
+    }
+
+    /**
+     * Rebinds the first count rows while keeping their views; a count of 0 does nothing.
+     */
+    private void redrawRows(int count) {
+        accountsAdapter.notifyItemRangeChanged(0, count, ROW_REDRAW);
     }
 
     /**
@@ -502,19 +521,27 @@
             }
         }
 
+        /** Forgets the ended subscription so the next showCloudAccounts subscribes again. */
         @Override public void onError(Throwable t) {
+            owner.disposable = null;
         }
 
         /**
-         * Stores the subscription in the owner so onDestroy can dispose it; a later subscription
-         * replaces the stored one.
+         * Stores the subscription in the owner so onDestroy can dispose it. If a live one is
+         * already stored, e.g. after two posts within the same 50 ms, the new one is disposed
+         * instead, so each event is handled once.
          */
         @Override public void onSubscribe(Disposable d) {
+            if (owner.disposable != null && !owner.disposable.isDisposed()) {
+                d.dispose();
+                return;
+            }
             owner.disposable = d;
         }
 
+        /** Forgets the ended subscription, as onError does. */
         @Override public void onComplete() {
-
+            owner.disposable = null;
         }
     }
 }
